The person-classification precondition decides a match by walking every prescription classification against every rule classification and asking the remote dictionary about one rule code at a time. The same rule code is looked up again for each prescription classification, and the outer loop keeps going after a match has already been found. It also sends blank or repeated rule codes to the dictionary. The check should resolve the condition's classifications once into the platform codes they stand for, ignore blank and duplicate codes, and then simply test whether the prescription carries any of them. Results must stay the same.

Today the check first bails out when the prescription has no classifications. It then maps the condition's ValueItems to their codes, builds a list of prescription codes that is used only for an emptiness test, and enters two nested loops. For each prescription classification and each rule code it calls getByCodes with a one-element list built by Arrays.asList(rCode). Which client it calls depends on the rule's origin. For platform rules it keeps entries whose own code equals the prescription code. For other rules it keeps entries whose platform class code equals it. A hit sets a Boolean flag and breaks the inner loop, but the outer loop runs on.

The structure hides what the check really does. The dictionary lookup depends only on the rule code and the rule's origin. It never depends on the prescription code. The prescription code is only used afterwards, to filter what came back. So each prescription classification repeats the same lookup for the same rule code. With three prescription classifications and four rule codes, that is twelve remote calls where four distinct answers exist. The comment at the top of the file even states that calls grow with prescription codes times rule codes. Blank prescription codes are tested inside the inner loop, once per rule code, and blank or repeated rule codes are sent to the dictionary as they are.

What I want is a two-step shape that mirrors the meaning. First, resolve the condition's codes into the set of platform classification codes they stand for. For platform rules that is each returned entry's own code. For organisation rules it is each entry's platform class code. Second, answer whether any non-blank prescription code is in that set. Since getByCodes already takes a list, I can pass all the distinct, non-blank rule codes in one request. The resolution lives in a private helper, resolvePlatformCodes, which keeps the branch on getRuleFromType in one place. The matching itself becomes a single anyMatch over a Set.

I considered keeping the nested loops and just adding a break on the outer loop. That would stop the work after the first hit, but it would still repeat lookups whenever the first prescription code doesn't match, and it would keep the flag-and-break bookkeeping. I also considered looping over rule codes outside and prescription codes inside, keeping one call per rule code. That fixes the repetition but still makes one round trip per rule code for no reason, since the client accepts a list. Resolving once and intersecting is the simplest form that fits the job.

The prescription side becomes a Set<String> of non-blank codes, using the same StringUtils.isEmpty test as before. The existing CollectionUtils.isEmpty(codes) guard then covers both "no codes" and "only blank codes". That is stricter than today's list, where a list holding only nulls passed the guard. But in that case the old loop skipped every iteration before any call and returned false, so the result is the same. The rule side is filtered the same way and made distinct. If nothing remains, I return false without calling the dictionary, which matches the old behaviour of an empty inner loop.

In the helper, a null Result or empty data yields an empty set, so the match fails. Before, each such single-code lookup was skipped with continue. If every lookup came back empty, the result was false, which is the same. One difference in failure shape remains. Before, a failed lookup for one code still let the others match. Now a single failed batch fails the whole check. I accept this because a null Result from the client signals that the service failed, not that one code is missing. For the organisation branch, the old comment saying prescription codes are treated as platform codes stays true and moves with the mapping.

Two examples. Take a platform rule whose condition lists "A" and "B", a prescription with classifications "B" and "C", and a dictionary that knows both rule codes. Today this makes getByCodes(["A"]) and getByCodes(["B"]) for "B", matching on "B" and breaking. Then for "C" it calls both again, four calls in all, and returns true. With the new shape there is one call, getByCodes(["A", "B"]), which resolves to {"A", "B"}. "B" is in it, so the result is true. Now take an organisation rule with codes "X", "X" and "", whose entry for "X" has platform class code "P", and a prescription classification "P". Today this makes one call for "X", matches on "P" and breaks, and returns true. Now it makes one call with ["X"], resolves to {"P"}, and returns true.

Using a Set for the resolved codes removes the equals calls on the dictionary entries. An entry with a null code therefore no longer throws, because a null in the set can't equal a prescription code, as those are all non-blank. That is a side effect of the restructuring, not its purpose. No caller relies on the exception. The only caller constructs the strategy with new HumanClassifyStrategy() and calls it through the PreConditionStrategy method, whose signature does not change.

Several smaller changes follow. The Arrays import is no longer used, so it gives way to Collections for the empty set, and Set joins the java.util imports. The Boolean flag goes away. The file header must stop claiming one code per lookup and calls that grow with the product of code counts, and instead describe the single resolving lookup and the membership test. The inline example comment about rule code "A" now sits next to the membership test, where it still applies. The class's Javadoc description line stays as it is.

I expect the order of codes in the request to be irrelevant to the dictionary, and a code it doesn't know probably just produces no entry. That is probably how the lookup behaves already, since the old code treated an empty answer as "no match", but it is worth checking against the client. Any duplicate entries the dictionary might return collapse harmlessly in the set.

A test should pin several things. It should cover a platform-rule match and an organisation-rule match through the platform class code. It should check that an organisation entry whose own code equals the prescription code does not match, which preserves today's semantics. It should check that blank prescription codes and blank or duplicate rule codes neither match nor reach the client. It should check that a null Result gives false. And with a mocked client, it should verify that getByCodes is called exactly once with the distinct non-blank rule codes, whatever the number of prescription classifications.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a prescription's person classifications match any classification listed on a
- * condition item, as one PreConditionStrategy. For each classification code on the prescription it
- * walks the rule's codes and looks each rule code up in a remote dictionary. A match is found when
- * a looked-up entry points back to the prescription code. Platform rules compare against the
- * platform entry's own code; other rules compare against the organisation entry's platform class
- * code. Each lookup sends a single code, so the number of remote calls grows with prescription
- * codes times rule codes.
+ * condition item, as one PreConditionStrategy. The rule's non-blank, distinct codes are first
+ * resolved, in one lookup against a remote dictionary, into the platform classification codes they
+ * stand for. Platform rules take the platform entry's own code; other rules take the organisation
+ * entry's platform class code. The prescription matches when any of its non-blank classification
+ * codes is among the resolved codes, so the number of remote calls no longer depends on how many
+ * codes either side carries.
  */
 package com.garneno.cloud.ba.quake.domain.rule.strategy.Impl;
 
@@ -22,8 +22,9 @@
 import com.garneno.cloud.ba.quake.domain.rule.entity.Rule;
 import com.garneno.cloud.ba.quake.domain.rule.strategy.PreConditionStrategy;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -41,62 +42,46 @@
         if (CollectionUtils.isEmpty(px.getHumanClassifyList())) {
             return false;
         }
-        // The rule side is taken from the code of each ValueItem on the condition.
-        List<String> humanClassifys = ceItem.getListValue().stream().map(ValueItem::getCode).collect(Collectors.toList());
-        Boolean flag = false;
-        // This list is built only for the emptiness check below; the matching loop reads the
-        // classifications directly.
-        List<String> codes = px.getHumanClassifyList().stream().map(HumanClassify::getCode).collect(Collectors.toList());
+        // Blank prescription codes can never match, so only the non-blank ones take part.
+        Set<String> codes = px.getHumanClassifyList().stream().map(HumanClassify::getCode)
+                .filter(code -> !StringUtils.isEmpty(code)).collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(codes)) {
             return false;
         }
-        for (HumanClassify humanClassify : px.getHumanClassifyList()) {
-            String hCode = humanClassify.getCode();
-            for (String rCode : humanClassifys) {
-                // Blank prescription codes are skipped; because the test sits inside the inner
-                // loop, it repeats for every rule code.
-                if (StringUtils.isEmpty(hCode)) {
-                    continue;
-                }
-                // The rule's origin decides which dictionary resolves the rule code.
-                if (rule.getRuleFromType().equals(RuleFromType.PLATFORM.getType())) {
-                    Result<List<PlatformHumanClassDTO>> result = ServiceUtils.getIPlatformHumanClassClient().getByCodes(Arrays.asList(rCode));
-                    if (ObjectUtils.isEmpty(result)) {
-                        continue;
-                    }
-                    List<PlatformHumanClassDTO> platformHumanClassDTOS = result.getData();
-                    if (CollectionUtils.isEmpty(platformHumanClassDTOS)) {
-                        continue;
-                    }
-                    // Example: rule code "A" returns a platform entry whose code is "A", so a
-                    // prescription classification "A" matches.
-                    List<PlatformHumanClassDTO> intersections = platformHumanClassDTOS.stream().filter(e -> e.getCode().equals(hCode)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(intersections)) {
-                        flag = true;
-                        break;
-                    }
-                } else {
-                    Result<List<OrgHumanClassDTO>> result = ServiceUtils.getIOrgHumanClassClient().getByCodes(Arrays.asList(rCode));
-                    if (ObjectUtils.isEmpty(result)) {
-                        continue;
-                    }
-                    List<OrgHumanClassDTO> orgHumanClassDTOS = result.getData();
-                    if (CollectionUtils.isEmpty(orgHumanClassDTOS)) {
-                        continue;
-                    }
-                    // Organisation entries are matched through their platform class code, so
-                    // prescription codes are treated as platform codes here.
-                    List<OrgHumanClassDTO> intersections = orgHumanClassDTOS.stream().filter(e -> e.getPlatformClassCode().equals(hCode)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(intersections)) {
-                        flag = true;
-                        // This break leaves only the inner loop; the outer loop still runs for the
-                        // remaining prescription codes, but the flag stays true.
-                        break;
-                    }
-                }
+        // The rule side is taken from the code of each ValueItem on the condition; blank and
+        // repeated codes are dropped before the lookup.
+        List<String> humanClassifys = ceItem.getListValue().stream().map(ValueItem::getCode)
+                .filter(code -> !StringUtils.isEmpty(code)).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(humanClassifys)) {
+            return false;
+        }
+        Set<String> platformCodes = resolvePlatformCodes(humanClassifys, rule);
+        // Example: rule code "A" resolves to platform code "A", so a prescription classification
+        // "A" matches. The result stays false unless some prescription code is among the resolved
+        // codes.
+        return codes.stream().anyMatch(platformCodes::contains);
+    }
+
+    /**
+     * Resolves the rule's classification codes into the platform classification codes they stand
+     * for, in a single lookup. The rule's origin decides which dictionary is asked; an empty set
+     * means nothing could be resolved.
+     */
+    private Set<String> resolvePlatformCodes(List<String> humanClassifys, Rule rule) {
+        if (rule.getRuleFromType().equals(RuleFromType.PLATFORM.getType())) {
+            Result<List<PlatformHumanClassDTO>> result = ServiceUtils.getIPlatformHumanClassClient().getByCodes(humanClassifys);
+            if (ObjectUtils.isEmpty(result) || CollectionUtils.isEmpty(result.getData())) {
+                return Collections.emptySet();
             }
+            // Platform entries stand for themselves, so their own code is the platform code.
+            return result.getData().stream().map(PlatformHumanClassDTO::getCode).collect(Collectors.toSet());
         }
-        // The result stays false unless some lookup linked a rule code to a prescription code.
-        return flag;
+        Result<List<OrgHumanClassDTO>> result = ServiceUtils.getIOrgHumanClassClient().getByCodes(humanClassifys);
+        if (ObjectUtils.isEmpty(result) || CollectionUtils.isEmpty(result.getData())) {
+            return Collections.emptySet();
+        }
+        // Organisation entries are matched through their platform class code, so
+        // prescription codes are treated as platform codes here.
+        return result.getData().stream().map(OrgHumanClassDTO::getPlatformClassCode).collect(Collectors.toSet());
     }
 }
